Stopping a thumbnail fetch only works while the load is still waiting in the queue. Once a load has started, stopping it does nothing useful. Its result still reaches the delegate for a URI the picker no longer wants. Worse, it clears the map entry of any newer request queued for the same URI, which lets duplicate loads pile up. An op that cannot load at all never reports back, so its URI can never be fetched again.

Every queued load should end cleanly. A stopped load should never call back, even if it was already running. Stale results must not disturb newer requests for the same URI. The picker also needs a way to stop all pending loads at once.

Today fetchThumbnailFromMediaStore answers from mThumbCache when it can. Otherwise it creates a LoadFromMediaStoreOp, records it in mUriToTaskMap under the media URI and hands it to the single-thread executor. stopFetchingFromMediaStore looks the op up, calls mThumbLoadPoolExecutor.remove and drops the map entry. As the existing comment already admits, remove only takes a task out of the executor queue. An op that is already running finishes, posts its message, and the handler treats that message exactly like any other.

LoadFromMediaStoreOp has a field mCancelledFlag that is set to false in the constructor and never read or written again. The op has no notion of being stopped. The message it posts carries only the media id in arg1 and the bitmap in obj. The handler rebuilds the key from arg1, removes mUriToTaskMap's entry for that key unconditionally, caches the bitmap and calls photoLoadedFromMediaStore.

That unconditional removal is the core flaw. Take media id 42, whose key is "42". Op A for "42" starts running, and the adapter calls stopFetchingFromMediaStore("42"). The remove call finds nothing in the queue, and the map entry is dropped. The adapter then fetches "42" again, so op B is queued and the map holds B. When A finishes, the handler removes the "42" entry, which now belongs to B, and calls the delegate for a URI the adapter had stopped.

If A's load failed, the failure path also clears B's entry. The next fetch of "42" finds no entry and queues op C alongside B, so two loads of the same thumbnail run back to back. The guard against queuing twice is defeated.

There is a second gap in run(). With a negative id, no handler or no context, run() returns without posting anything, as its own comment says. The entry recorded in fetchThumbnailFromMediaStore is then never cleared, and every later fetch for that URI sees an entry and queues nothing. For id -1 the key built from -1 stays in the map for the life of the loader, and no thumbnail ever arrives.

My fix is to make the op itself the identity of a request. The op records the URI it was queued under and gets cancel() and isCancelled() backed by mCancelledFlag, which becomes volatile because it is set on the main thread and read on the pool thread. The bitmap is held in the op, in a volatile mThumb read through getLoadedThumb(). The message then carries the op itself in msg.obj and keeps the id in arg1. I deliberately avoid naming the accessor getThumbnail. Inside the inner class, a method with that name would shadow the outer static getThumbnail(Context, int, int) that run() calls, and the call would fail to compile.

The handler decides whether a result is current. A result is current only if the op is not cancelled and mUriToTaskMap still maps its URI to that very op. Only a current result clears the entry and reaches the delegate. A stale result leaves the entry alone, so a newer op keeps its slot.

For a stale success I still put the bitmap in mThumbCache if the key is absent. The MediaStore query already ran, and caching it means a later fetch of the same URI can answer synchronously. I skip the delegate call and log the drop. In the scenario above, A's message arrives while the map holds B. A is cancelled, so nothing is removed and the delegate is not called. B later runs, finds its entry in place, and reports normally.

I considered simply reading the cancel flag in the handler without checking which op the map holds. That is not enough on its own. It would stop the stray callback, but a stale failure would still clear B's entry. Comparing the map value with the op handles the superseded case even if cancellation somehow failed to happen.

I also considered interrupting the pool thread through a Future. Nothing in the MediaStore thumbnail call is interruptible in a useful way. getThumbnail is static and synchronized, so a stuck query would still block the class lock. A flag checked before the query, plus identity checking afterwards, is the simplest thing that works on a single-thread executor.

stopFetchingFromMediaStore now calls cancel() on the op before removing it from the executor and the map. The comment there becomes true again: a running op still finishes, but its late message is treated as stale.

A new stopFetchingAllFromMediaStore walks the map's values and does the same for each op, then clears the map. This lets the picker drop everything when it goes away, instead of getting callbacks afterwards. The map keeps its declared type HashMap<String, Runnable>, so subclasses keep compiling, and the cast is guarded with instanceof.

In run(), a cancelled op returns before querying. Its entry is already gone, so it does not need to post. With no handler there is nobody to report to, so it still returns silently. With a negative id or no context it now posts MSG_PHOTO_LOAD_FAILED carrying itself, so the entry for that URI is cleared and a later fetch can try again. The normal success and failure paths are unchanged apart from what travels in obj.

fetchThumbnailFromMediaStore passes the URI it already computed into a new four-argument constructor. The three-argument constructor stays and derives the URI the same way, so anything else that builds ops keeps working.

In the handler, both success codes share one case that calls a new handleLoadSucceeded. That helper keeps the old validity condition and log text, and the failure cases keep their log lines. If a message ever arrives without an op, it is treated as current and the URI falls back to arg1, matching the old behaviour. The adapter calls fetch, stop and photoLoadedFromMediaStore only from its own thread, so map access stays single-threaded. The volatile fields cover the two values that cross threads, and the message queue orders the rest.

Tests should pin down several cases. Stopping a URI whose op is already running yields no delegate call, yet the bitmap lands in the cache. Stopping and refetching while the first op runs leaves exactly one entry, and the second op's result is delivered. A failing stale op does not cause a duplicate load. An op for id -1 clears its entry. stopFetchingAllFromMediaStore empties the map and suppresses every pending callback.

@@ -5,7 +5,9 @@
  * mUriToTaskMap so repeat requests for that URI are not queued twice. The op posts its result to
  * mMediaLoadHandler, which clears the map entry, caches a successful bitmap and calls
  * photoLoadedFromMediaStore. stopFetchingFromMediaStore drops a queued op that is no longer
- * wanted.
+ * wanted and flags one that is already running, so that its late result is cached but never
+ * handed to the delegate. Results are matched to the op recorded for their URI, so a stale
+ * result from a stopped op never clears the entry of a newer request for the same URI.
  */
 package com.calrato.android.photopicker;
 
@@ -35,7 +37,9 @@
     protected ThreadPoolExecutor mThumbLoadPoolExecutor = null;
     /**
      * Keys are media URIs built by createUriFromMediaStoreId; an entry exists from the moment a
-     * load is queued until its result message is handled or stopFetchingFromMediaStore removes it.
+     * load is queued until the result message of that same op is handled or one of the
+     * stopFetching methods removes it. Messages from ops that are no longer the recorded value
+     * leave the entry untouched.
      */
     protected HashMap<String, Runnable> mUriToTaskMap = null;
 
@@ -60,11 +64,30 @@
         Runnable task = mUriToTaskMap.get(assetUri);
         if (task != null) {
             Log.i("calrato", "now removing: " + assetUri);
+            if (task instanceof LoadFromMediaStoreOp) {
+                // Flags the op so that, if it has already started, its result does not reach the
+                // delegate when it arrives.
+                ((LoadFromMediaStoreOp) task).cancel();
+            }
             // remove only takes the task out of the executor queue; an op that has already started
-            // still runs and posts its message.
+            // still runs, but its late message is treated as stale by the handler.
             mThumbLoadPoolExecutor.remove(task);
             mUriToTaskMap.remove(assetUri);
         }
+    }
+
+    /**
+     * Stops every fetch that has not been handled yet: queued ops are taken off the executor and
+     * ops that are already running are flagged so their results never reach the delegate.
+     */
+    public void stopFetchingAllFromMediaStore() {
+        for (Runnable task : mUriToTaskMap.values()) {
+            if (task instanceof LoadFromMediaStoreOp) {
+                ((LoadFromMediaStoreOp) task).cancel();
+            }
+            mThumbLoadPoolExecutor.remove(task);
+        }
+        mUriToTaskMap.clear();
     }
 
     public void fetchThumbnailFromMediaStore(UserMediaInfo info) {
@@ -77,7 +100,7 @@
             if (mUriToTaskMap.get(mediaUri) == null) {
                 // The op is given the handler so its result comes back on the handler's thread
                 // rather than on the pool thread.
-                LoadFromMediaStoreOp op = new LoadFromMediaStoreOp(mContext, mMediaLoadHandler, info);
+                LoadFromMediaStoreOp op = new LoadFromMediaStoreOp(mContext, mMediaLoadHandler, info, mediaUri);
                 mUriToTaskMap.put(mediaUri, op);
                 mThumbLoadPoolExecutor.execute(op);
             }
@@ -136,16 +159,24 @@
     }
 
     /**
-     * Queued once per URI; its media id travels back in msg.arg1 and the bitmap in msg.obj.
+     * Queued once per URI; its media id travels back in msg.arg1 and the op itself in msg.obj,
+     * with the loaded bitmap held in the op.
      */
     protected class LoadFromMediaStoreOp implements Runnable {
         protected int mId;
         protected int mType;
-        protected boolean mCancelledFlag;
+        // Set on the thread that calls stopFetching and read on the pool thread.
+        protected volatile boolean mCancelledFlag;
         protected Handler mHandler;
         protected Context mContext;
+        protected String mMediaUri;
+        protected volatile Bitmap mThumb;
 
         public LoadFromMediaStoreOp(Context c, Handler h, UserMediaInfo info) {
+            this(c, h, info, DgvPhotoPickerAdapter.createUriFromMediaStoreId(info.getId()));
+        }
+
+        public LoadFromMediaStoreOp(Context c, Handler h, UserMediaInfo info, String mediaUri) {
             mId = -1;
             mType = -1;
             mCancelledFlag = false;
@@ -153,25 +184,59 @@
             mContext = c;
             mId = info.getId();
             mType = info.getMediaType();
+            mMediaUri = mediaUri;
+            mThumb = null;
+        }
+
+        public void cancel() {
+            mCancelledFlag = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelledFlag;
+        }
+
+        /**
+         * The key this op was queued under in mUriToTaskMap.
+         */
+        public String getMediaUri() {
+            return mMediaUri;
+        }
+
+        public Bitmap getLoadedThumb() {
+            return mThumb;
         }
         
         @Override
         public void run() {
-            // With a negative id, or no handler or context, the op returns without posting any
-            // message, so the handler never clears its mUriToTaskMap entry.
-            if (mId < 0 || mHandler == null || mContext == null) {
+            // An op stopped while it sat in the queue skips the MediaStore query; the stop has
+            // already dropped its mUriToTaskMap entry, so there is nothing to report.
+            if (mCancelledFlag) {
                 return;
             }
 
-            Bitmap thumb = getThumbnail(mContext, mId, mType);
-            if (thumb == null) {
+            // Without a handler there is nobody to report to.
+            if (mHandler == null) {
+                return;
+            }
+
+            // With a negative id or no context the op cannot load anything, but it still reports
+            // a failure so the handler clears its mUriToTaskMap entry and a later fetch can retry.
+            if (mId < 0 || mContext == null) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PHOTO_LOAD_FAILED, mId, -1, this));
+                return;
+            }
+
+            mThumb = getThumbnail(mContext, mId, mType);
+            if (mThumb == null) {
                 // Photos and videos alike are reported with the MSG_PHOTO_* codes; arg1 carries
-                // the media id so the handler can rebuild the URI.
-                Message msg = mHandler.obtainMessage(MSG_PHOTO_LOAD_FAILED, mId, -1);
+                // the media id and obj the op itself, so the handler can tell whether this result
+                // still belongs to the request recorded for its URI.
+                Message msg = mHandler.obtainMessage(MSG_PHOTO_LOAD_FAILED, mId, -1, this);
                 mHandler.sendMessage(msg);
             }
             else {
-                Message msg = mHandler.obtainMessage(MSG_PHOTO_LOAD_SUCCEEDED, mId, -1, thumb);
+                Message msg = mHandler.obtainMessage(MSG_PHOTO_LOAD_SUCCEEDED, mId, -1, this);
                 mHandler.sendMessage(msg);
             }
         }
@@ -185,12 +250,28 @@
     protected final Handler mMediaLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String mediaUri = DgvPhotoPickerAdapter.createUriFromMediaStoreId(msg.arg1);
             int msgType = msg.what;
-
-            // Removed first, for every outcome, so a later fetch of a failed or finished URI can
-            // queue a new op.
-            mUriToTaskMap.remove(mediaUri);
+            LoadFromMediaStoreOp op = null;
+            if (msg.obj instanceof LoadFromMediaStoreOp) {
+                op = (LoadFromMediaStoreOp) msg.obj;
+            }
+
+            // The op knows the key it was queued under; arg1 is only used for a message that
+            // arrives without an op.
+            String mediaUri = (op != null) ? op.getMediaUri()
+                                           : DgvPhotoPickerAdapter.createUriFromMediaStoreId(msg.arg1);
+
+            // A result is current only while the map still holds this very op for its URI. If the
+            // fetch was stopped, or stopped and queued again, the entry is gone or belongs to a
+            // newer op, and this message must neither clear it nor reach the delegate.
+            boolean isCurrent = (op == null)
+                    || (!op.isCancelled() && mUriToTaskMap.get(mediaUri) == op);
+
+            // Removed first, for every current outcome, so a later fetch of a failed or finished
+            // URI can queue a new op.
+            if (isCurrent) {
+                mUriToTaskMap.remove(mediaUri);
+            }
 
             switch(msgType) {
                 case MSG_PHOTO_LOAD_FAILED:
@@ -202,46 +283,9 @@
                     break;
 
                 case MSG_PHOTO_LOAD_SUCCEEDED:
-                {
-                    if ((mediaUri != null && msg.obj != null && msg.obj instanceof Bitmap) || mediaUri == null) {
-                        Bitmap bmp = (Bitmap) msg.obj;
-
-                        // Stores the bitmap only when the key is absent, so an entry already
-                        // cached under that URI is kept.
-                        if (mThumbCache != null && mThumbCache.get(mediaUri) == null) {
-                            // this image is no longer in the cache, add it back and update the UI
-                            mThumbCache.put(mediaUri, bmp);
-                        }
-
-                        if (mDelegate != null) {
-                            mDelegate.photoLoadedFromMediaStore(mediaUri, bmp);
-                        }
-                    }
-                    else {
-                        Log.w("calrato", "Got a success message for loading photos from media store, but the bitmap or photoUri object is not valid: (" + mediaUri + ", " + msg.obj + ")");
-                    }
-                }
-                break;
-                    
                 case MSG_VIDEO_LOAD_SUCCEEDED:
-                {
-                    if ((mediaUri != null && msg.obj != null && msg.obj instanceof Bitmap) || mediaUri == null) {
-                        Bitmap bmp = (Bitmap) msg.obj;
-
-                        if (mThumbCache != null && mThumbCache.get(mediaUri) == null) {
-                            // this image is no longer in the cache, add it back and update the UI
-                            mThumbCache.put(mediaUri, bmp);
-                        }
-
-                        if (mDelegate != null) {
-                            mDelegate.photoLoadedFromMediaStore(mediaUri, bmp);
-                        }
-                    }
-                    else {
-                        Log.w("calrato", "Got a success message for loading photos from media store, but the bitmap or photoUri object is not valid: (" + mediaUri + ", " + msg.obj + ")");
-                    }
-                }
-                break;
+                    handleLoadSucceeded(mediaUri, (op != null) ? op.getLoadedThumb() : msg.obj, isCurrent);
+                    break;
 
                 default:
                     Log.i("calrato", "Unknown message id in handler for PhotoLoader: " + msgType);
@@ -249,4 +293,34 @@
             }
         }
     };
+
+    /**
+     * Caches a loaded thumbnail and, when the result still belongs to the request recorded for
+     * its URI, hands it to the delegate. Runs on the handler's thread.
+     */
+    protected void handleLoadSucceeded(String mediaUri, Object result, boolean isCurrent) {
+        if ((mediaUri != null && result instanceof Bitmap) || mediaUri == null) {
+            Bitmap bmp = (Bitmap) result;
+
+            // Stores the bitmap only when the key is absent, so an entry already cached under
+            // that URI is kept. A stale result is cached too: the query already ran, and a later
+            // fetch of the same URI can then answer from the cache.
+            if (mThumbCache != null && mThumbCache.get(mediaUri) == null) {
+                // this image is no longer in the cache, add it back and update the UI
+                mThumbCache.put(mediaUri, bmp);
+            }
+
+            if (!isCurrent) {
+                Log.i("calrato", "Dropping thumbnail of a stopped fetch: " + mediaUri);
+                return;
+            }
+
+            if (mDelegate != null) {
+                mDelegate.photoLoadedFromMediaStore(mediaUri, bmp);
+            }
+        }
+        else {
+            Log.w("calrato", "Got a success message for loading photos from media store, but the bitmap or photoUri object is not valid: (" + mediaUri + ", " + result + ")");
+        }
+    }
 }
